The reading-history screen gives no sense of how much it holds. With a long history, or while typing in the search field, the user cannot tell how many entries match, or whether a search found nothing or the list just has not changed yet. The action bar title should show the number of rows currently listed after the screen's name, for example "History (12)". It should update on every search and go back to the full count when the field is cleared. It must not fall back to the bare title when the action bar is set up again, and the bookmark screen built on this one should get the same count.

Today showRows clears lists, fills it from the cursor, closes the cursor and re-attaches the adapter. Nothing reports how many rows were added. The only text in the custom action bar is titleActionBar, and restoreActionBar sets it to mTitle unconditionally. So the title says the same thing whether the history has zero rows or hundreds, and whether the current LIKE filter matched anything. An empty list after typing looks exactly like a list that has not loaded.

The count belongs next to the title because that is the one label on screen that describes the list as a whole. showRows is the single place where lists gets its new contents, both for the first load with an empty suffix and for each search suffix. It is also the natural trigger. I plan a small helper that writes mTitle followed by the size of lists in parentheses into titleActionBar, and showRows calls it right after setAdapter.

The second caller is restoreActionBar. It runs from onCreate, and also again from onCreateOptionsMenu whenever the drawer is closed. Each run sets the custom view and looks up R.id.mytext afresh, so it probably gets a new TextView. If it kept calling setText(mTitle) directly, the count would vanish as soon as the menu is built. I therefore route its setText through the same helper, so re-running it keeps the current count.

Timing matters. In onCreate, restoreActionBar runs before lists is created and before the first updateList. At that moment lists is null, and the helper must fall back to the plain mTitle rather than fail. That also means the first real text with a count comes from the updateList("") call a few lines later. The helper also returns early when titleActionBar is null. showRows could in principle run before the action bar exists, since a subclass calls into this path, and the guard keeps that harmless.

I show the count even when it is zero. Under a filter, "(0)" is exactly the information the user lacks today. Hiding it would make a no-match search look like the unfiltered screen again. Null means "not loaded yet", and only that case shows the bare title.

I considered keeping a separate counter field updated in the cursor loop. But lists already is the list the adapter draws from, and showRows refills that same instance, so its size is always the number of visible rows. A second counter could only drift from it. I also considered a Toast for empty results, but that would fire on every keystroke while typing, which is noisy. The title updates quietly.

BookMark extends this class, overrides updateList and passes its own cursor to showRows. It will therefore pick up the count without any change of its own, which is what I want for a screen that lists the same kind of rows. Only the title text changes. The text size and typeface that restoreActionBar applies after setting the text still act on the same TextView. The comments describing showRows and the class header need to mention the count so they stay true.

For examples, take a history of three rows and a title of "X". Today the title reads "X" after load, still "X" after typing a term that matches nothing, and still "X" after clearing. With the change it reads "X (3)" after load and "X (0)" for the unmatched term. When the field is cleared, afterTextChanged sends a LIKE '%%' clause that matches every row with a non-null title, and the title shows that count again. A test should pin down that the title carries the size of lists after showRows for both an empty and a non-empty cursor. It should also check that calling restoreActionBar after a load keeps the count instead of resetting to mTitle.

@@ -3,8 +3,9 @@
  * book's type-2 title and page, and starts the showText activity for the row the user taps.
  * onCreate opens the database, builds the shared lists buffer and its adapter, then loads every
  * row. Each edit of the search field calls updateList with a LIKE clause, and showRows refills
- * lists from the cursor and re-attaches the adapter. The custom action bar set up by
- * restoreActionBar holds actionBtn, which toggles the navigation drawer. Picking a drawer item
+ * lists from the cursor, re-attaches the adapter and shows how many rows it holds after the
+ * screen title. The custom action bar set up by restoreActionBar holds that title and actionBtn,
+ * which toggles the navigation drawer. Picking a drawer item
  * swaps in a PlaceholderFragment, and when that fragment attaches it calls onSectionAttached with
  * the 1-based section number.
  */
@@ -184,6 +185,7 @@
 
 	/**
 	 * Shows one row for each row of the cursor (label, id, book id, page); none when it is empty.
+	 * The number of rows shown, zero included, is then written after the action bar title.
 	 */
 	void showRows(Cursor cursor) {
 		lists.clear();
@@ -203,6 +205,22 @@
 		}
 		cursor.close();
 		listSub.setAdapter(adapter);
+		showTitle();
+	}
+
+	/**
+	 * Writes mTitle into the action bar title followed by the number of rows in lists, e.g.
+	 * "History (12)". Before the first load lists is still null and the bare title is shown; a
+	 * search without matches shows "(0)" so it is not mistaken for the unfiltered list.
+	 */
+	void showTitle() {
+		if (titleActionBar == null)
+			return;
+		if (lists == null) {
+			titleActionBar.setText(mTitle);
+		} else {
+			titleActionBar.setText(mTitle + " (" + lists.size() + ")");
+		}
 	}
 	public void openText(String page, String bookid) {
 		Intent i = new Intent(this.getApplicationContext(), showText.class);
@@ -242,7 +260,9 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
 				| ActionBar.DISPLAY_SHOW_HOME);
 		titleActionBar = (TextView) findViewById(R.id.mytext);
-		titleActionBar.setText(mTitle);
+		// Goes through showTitle so that setting the action bar up again, as onCreateOptionsMenu
+		// does, keeps the row count of the current list instead of the bare title.
+		showTitle();
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		Typeface font = Typeface.createFromAsset(this.getAssets(),
